A guide for getting back onto the main route can nest child steps to any depth, yet the class only hands back its raw child array. Any screen or voice prompt that needs the manoeuvres in driving order must walk the tree itself, with null checks at each level, and can easily count a parent as well as its children. Let a guide supply its childless steps in order, their total time and distance, and the step that applies after a given number of metres, with nothing returned once the route back is finished. Existing accessors must behave as before.

The class describes one step of the way back to the main route and lets steps nest through the children array. What it offers on top of that is storage: setChildren keeps the array it is given, the getter before it returns that same array, and the time and distance accessors deal only with this one object's figures. The header comment says as much, stating that nothing checks or derives any value. The tree has a shape, but no operation understands that shape.

The cost falls on whoever consumes a guide. The comment on the children field already warns that code walking the tree must recurse and check for null at every level. That is a rule each consumer has to rediscover, and one that compiles perfectly well when ignored. The array is null after the no-argument constructor, may be empty, and nothing in setChildren stops an element from being null either.

There is a quieter trap in the numbers. Every guide has its own time and distance, parents included. The natural reading is that a parent's figures cover the same stretch of road as its children, though the values probably come from a routing service and that meaning should be confirmed there. If it holds, a loop that adds every node counts the same metres once per level, and the result looks plausible enough to go unnoticed.

Take a parent with distance 300 and time 40. Its first child A has 120 and 15. Its second child B has 180 and 25, and B's own array holds B1 with 100 and 12, a null, then B2 with 80 and 13. Today getDistance on the parent gives 300 and getChildren gives A and B. Nothing yields A, B1, B2 without a handwritten walk, that walk fails on the null if it forgets to test for it, and summing all five guides gives 780 metres.

I want the walk to live here, since this class owns the nesting. The core is leafSteps, which returns the steps without children, depth first and in array order. Those are the things a driver actually does; a parent only groups them. For the example it returns A, B1 and B2. The two totals and the lookup by distance are then short loops over that list, so the rule about what counts as a step exists in one place.

The recursion appends into one shared list instead of building and joining a list per level. Each call notes the list's size, lets its non-null children append, and adds itself only if the size has not changed. Every non-null child contributes at least one entry, so an unchanged size means exactly that there was no usable child. Null arrays, empty arrays and arrays holding only nulls therefore all come out as a leaf without separate cases, and the result is never empty.

For totalTime and totalDistance I could trust the parent's own figure or add up the leaves. The plain getters already give the parent's figure, so the useful addition is the sum, which also stays consistent with the lookup. The example gives 300 metres and 40 seconds, matching the parent. Where a parent's own value differs from its children's, the two calls will differ too, and the comments should say that a parent's figure is not counted on top.

The lookup, stepAt, takes metres driven since the start of this guide and needs a clear rule at the seams. I treat each leaf's distance as the length of that step and let a step cover its start but not its end. In the example 0 and 119 give A, 120 and 219 give B1, 220 and 299 give B2, and 300 gives null. A step of length zero is passed over at its own position, because no metre lies inside it. A negative input gives the first step as long as distances are not negative, which seems a fair answer for a slightly early position.

Returning null at the end deserves a word. Holding on to the last step would keep prompting a manoeuvre that is already done, and throwing would punish an ordinary event, since the driver reaching the main route is the whole purpose. Null is also how this class already expresses absence for the children array. The comment on the method has to state it plainly, because a caller must test for it.

A guide with no children should work too, since nothing obliges a tree to be deep. With distance 50 and time 6, leafSteps returns just that guide, the totals are 50 and 6, stepAt(49) is the guide itself and stepAt(50) is null. Setting its children to an array with a single null changes none of these answers. The array can also be altered after it is set, so I compute on each call and store nothing. A guide placed among its own descendants would recurse without end; that is malformed input and any walk of it has the same problem.

I avoid a get prefix on the new methods. The class carries @Keep, so it is probably read by reflection somewhere, and some mappers treat every getter as a property. Names like totalTime keep computed values from turning up as extra data, and adding no field helps for the same reason. The existing accessors keep their bodies and results. The header comment and the warning on the children field both become inaccurate, so they need rewording, and the class comment should define what a leaf step is.

Tests should pin the three-level example: order of the leaves, the skipped null, both totals, and the lookup on each side of 120, 220 and 300. Alongside that I would check a guide made with the no-argument constructor, one with an empty array and one with an array of only nulls, each expected to list just itself. One more case should give a parent figures that disagree with its children, confirming that the totals follow the leaves while getTime and getDistance still return what was set.

@@ -2,8 +2,9 @@
  * Describes one guidance step for getting back onto the main route after leaving it: its text, a
  * turn icon code, the turn point's position, time and distance. It also holds an array of child
  * steps of the same type, so guides can nest into a tree. Values come in through the six-argument
- * constructor or the setters and leave unchanged through the getters. Nothing checks or derives
- * any value.
+ * constructor or the setters and leave unchanged through the getters. Nothing checks them. On top
+ * of the stored values the class can list the childless steps in driving order, add up their time
+ * and distance, and find the step that applies after a given distance.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -12,8 +13,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 偏航返回主路引导动作的内部动作
+ *
+ * A guide without children is a leaf step, something the driver actually does. A guide with
+ * children only groups the leaf steps below it.
  */
 @Keep
 public class NaviGuide {
@@ -25,8 +32,8 @@
 	private int distance;                           //距离(米)
 	/**
 	 * Stays null after the no-argument constructor and can also be empty. Each element can carry
-	 * its own children, so code that walks the tree must recurse and check for null at every
-	 * level.
+	 * its own children. leafSteps() walks the whole tree and skips null arrays and null elements;
+	 * code that reads this array directly must still check for null at every level.
 	 */
 	private NaviGuide[] children;					//子动作
 
@@ -88,12 +95,36 @@
         this.time = time;
     }
 
+    /**
+     * Adds up the seconds of all leaf steps. A parent's own time is not counted on top of its
+     * children's, so the result can differ from getTime().
+     */
+    public int totalTime() {
+        int total = 0;
+        for (NaviGuide step : leafSteps()) {
+            total += step.time;
+        }
+        return total;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Adds up the metres of all leaf steps. A parent's own distance is not counted on top of its
+     * children's, so the result can differ from getDistance().
+     */
+    public int totalDistance() {
+        int total = 0;
+        for (NaviGuide step : leafSteps()) {
+            total += step.distance;
+        }
+        return total;
     }
 
     /**
@@ -107,4 +138,44 @@
     public void setChildren(NaviGuide[] children) {
         this.children = children;
     }
+
+    /**
+     * Returns the leaf steps of this guide in driving order, as a new list. A guide without
+     * children returns just itself, so the list is never empty.
+     */
+    public List<NaviGuide> leafSteps() {
+        List<NaviGuide> steps = new ArrayList<>();
+        collectLeafSteps(steps);
+        return steps;
+    }
+
+    private void collectLeafSteps(List<NaviGuide> steps) {
+        int sizeBefore = steps.size();
+        if (children != null) {
+            for (NaviGuide child : children) {
+                if (child != null) {
+                    child.collectLeafSteps(steps);
+                }
+            }
+        }
+        // every non-null child adds at least one step, so no growth means this is a leaf
+        if (steps.size() == sizeBefore) {
+            steps.add(this);
+        }
+    }
+
+    /**
+     * Returns the leaf step that applies after driving the given metres from the start of this
+     * guide. A step covers its start but not its end. Returns null once all steps are done.
+     */
+    public NaviGuide stepAt(int travelled) {
+        int end = 0;
+        for (NaviGuide step : leafSteps()) {
+            end += step.distance;
+            if (travelled < end) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
